On the follow list screen, pulling to refresh while more rows are still loading does nothing useful. The spinner appears and stops, but the first page is never requested, and the user gets no sign that the pull was dropped. They have to notice the stale list and pull again.

A pull made during load-more should still count: once the rows being loaded have arrived, the list should reload from page 1 by itself. The spinner may stop straight away, as it does now. A pull made when nothing is loading should behave exactly as before.

onRefresh has two branches, chosen by binding.recyclerView.isLoadingMore. When it is false, a callback runs 500 ms later, stops the spinner, sets currentPage to 1 and calls loadFollowList. When it is true, the only statement is the one that sets isRefreshing to false. The pull leaves no trace in that branch, so nothing can act on it when the running load finishes. That is the whole cause: the screen has no place to remember that a refresh was asked for.

Refusing to start the reload at once is sensible, and I want to keep that. The reply carries no page check here: the followerList observer looks at currentPage to decide between replacing and appending. If I set currentPage to 1 while a later page is in flight, that page's rows would arrive, be taken for page 1 and replace the list. So the reload has to wait for the outstanding result, and the observer is the natural place to start it, because that is where the result lands.

I will therefore add a private Boolean, refreshPending, which the else branch of onRefresh sets. At the end of the followerList observer, after the rows have been handled as usual, a set flag leads to a reload of page 1. Putting the check after the whole if/else means it covers both a page with rows and an empty later page, which ends in binding.recyclerView.i(). I let the arriving page be processed first instead of discarding it, so the list goes through its normal end-of-load steps before the new request goes out.

Resetting currentPage and calling loadFollowList now happens from two places, so I will put it in one small private function that also clears the flag. Clearing there matters in two ways. The flag is already false when the request is sent, so the page 1 result cannot trigger another reload. An ordinary pull also uses up any older waiting request. I will not clear it inside loadFollowList, because FollowLoadMoreListener calls that function too, and a load-more must not cancel a refresh the user asked for.

Take a list with 20 rows and page 3 in flight, so currentPage is 3 and isLoadingMore is true. Today a pull stops the spinner, page 3 arrives, its 10 rows are appended, and the list stays at 30 rows with no request for page 1. With the flag, the same pull sets refreshPending to true. Page 3 is still appended, then currentPage becomes 1 and a request with curPage 1 is sent, and its rows replace the 30. With isLoadingMore false, a pull gives the same sequence in both versions: 500 ms, spinner off, currentPage 1, one request.

I considered keeping the spinner turning until the deferred reload starts. If the load-more request fails, the observer probably receives nothing, and the spinner would then never stop. Stopping it immediately matches the other branch, which does not wait for the new page either. The deferred reload also skips the 500 ms delay, since the spinner is already gone by then.

A failed load-more leaves the flag set. The next pull outside a load clears it by reloading page 1, and otherwise the next result that arrives triggers the reload, which is still what the user asked for. Several pulls during one load set the same Boolean, so they cause one reload and not several. The deferred reload can shorten the list while clickedPosition points at a later row, but an ordinary refresh already does that, so I leave that matter alone.

A test should hold a later page open, pull, and check that no request goes out until that page is delivered, and that exactly one request with curPage 1 follows. A second case should deliver an empty later page and expect the same reload. A third should deliver a later page without any pull and expect no extra request. The comment above the condition in onRefresh says that nothing is fetched, which will no longer hold, so I will reword it, and the file header should mention the deferred reload too.

@@ -2,7 +2,9 @@
  * Shows a paged list of follow entries for the signed-in user in a pull-to-refresh RecyclerView.
  * loadFollowList asks StrategyShareViewModel for page currentPage, ten rows at a time. The
  * followerList observer then either replaces the adapter rows (page 1) or appends them (later
- * pages). Load-more and row clicks go to listener objects that are handed this activity, and
+ * pages). A pull to refresh made while more rows are loading is held until the next result
+ * arrives, and page 1 is reloaded then.
+ * Load-more and row clicks go to listener objects that are handed this activity, and
  * currentPage, followAdapter and clickedPosition are public. Follow and unfollow results flip
  * cancelFollow on the row at clickedPosition.
  */
@@ -40,18 +42,25 @@
      * valid row index before either result arrives.
      */
     var clickedPosition = 10000
+    /**
+     * True after a pull to refresh that came while more rows were loading. The followerList
+     * observer reloads page 1 once the next result has been handled.
+     */
+    private var refreshPending = false
     override fun onRefresh() {
-        // Only when rvFollow.isLoadingMore is false is page 1 reloaded, 500 ms later; otherwise the spinner
-        // just stops and nothing is fetched.
+        // When recyclerView.isLoadingMore is false, page 1 is reloaded 500 ms later. Otherwise the
+        // spinner stops at once and the reload waits for the page that is still loading.
         if (!binding.recyclerView.isLoadingMore) {
             binding.recyclerView.postDelayed({
                 // The spinner is stopped before the reload starts, so it does not wait for the new
                 // page to arrive.
                 binding.refreshLayout.isRefreshing = false
-                currentPage = 1
-                loadFollowList()
+                reloadFirstPage()
             }, 500)
         } else {
+            // Setting currentPage to 1 here would make the observer take the page in flight for
+            // page 1, so the pull is only remembered.
+            refreshPending = true
             binding.refreshLayout.isRefreshing = false
         }
     }
@@ -113,6 +122,11 @@
                         binding.recyclerView.i()
                     }
                 }
+                // The page that held back a pull to refresh has been handled, so the reload can
+                // start now without its rows being mistaken for page 1.
+                if (refreshPending) {
+                    reloadFirstPage()
+                }
             })
             addFollowerResult.observe(this@FollowListActivity,  {
 
@@ -138,6 +152,16 @@
     }
 
     /**
+     * Starts the list again from page 1. The waiting refresh is cleared before the request is
+     * sent, so the result of this reload does not cause another one.
+     */
+    private fun reloadFirstPage() {
+        refreshPending = false
+        currentPage = 1
+        loadFollowList()
+    }
+
+    /**
      * Sends the page in curPage with a fixed pageSize of 10, plus the session's customer id and an
      * orgId read from the sp_settings preferences and narrowed to Int.
      */
